The decrease button in the line-edit dialog always takes exactly one unit off the quantity. The dialog already reads and shows the quantity as a decimal number, so a line can hold 2.5 or 0.5. Such a line cannot be stepped down by half a measure: a line at 0.5 cannot be lowered at all, and one at 1.5 can only drop to 0.5. The dialog that builds this handler should be able to choose the decrease step, such as 0.5 or 0.25. Anything that does not choose one must keep today's one-unit behaviour exactly. The total and discount must follow the new quantity as they do now.

The handler reads the quantity field as a float and gives up if it is not a number. It also gives up when `valuequantity - 1.0F` would be negative. Otherwise it writes `valuequantity - 1.0F` as text into `lineQuantity`, parses that back into `lineQuantityValue` and puts the text back into the field. It then rebuilds `unitPrice`, shows the line total and recomputes the discount. The number 1.0F is written twice, once in the guard and once in the subtraction, and nothing can change it.

That fixed unit clashes with how the rest of the handler treats quantities. Everything goes through `Float.parseFloat`, the total is `unitPrice * lineQuantityValue`, and the discount formulas multiply by the parsed field text. So a fractional quantity is already a normal value here. Only the decrease step assumes whole units. With a field at 0.5, the guard sees 0.5 - 1.0 = -0.5, which is below zero, so the tap does nothing. With 1.5 the tap goes to 0.5, and the half step in between can never be reached.

The fix is to make the amount taken off per tap a value the handler holds. The guard and the subtraction both use it. The handler is built by the dialog code in its enclosing class, which probably calls the seven-argument constructor positionally. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor that takes a float step. The old constructor passes a default of 1.0F, so every existing construction behaves as it does today, and a dialog that sells by the half measure can pass 0.5F. I store the step in a final field next to the other captured values, since it never changes after construction.

I also considered reading the step from the fragment, like `unitPrice` and `lineQuantity`. Those fields are shared mutable state written by several handlers. The step, though, belongs to this one button's setup, and a constructor argument makes it explicit and fixed. A per-item lookup in the database would add a query and a stored column, and this change should not touch the table layout.

The step has to be checked, because a bad value makes the button misbehave in a way that is hard to notice. A step of zero leaves the quantity where it is, and a negative step turns the decrease button into an increase. NaN makes the guard comparison false, so the quantity becomes NaN, and infinity drives it straight to the guard's early return. A small static helper in the class returns the default for any value that is NaN, infinite or not above zero, and returns the step unchanged otherwise. The constructor stores the helper's result, so `onClick` can trust the field.

For the default I add a package-level constant instead of writing 1.0F twice. The old constructor and the fallback in the helper then share one source of truth, and a reader sees in one place what "no step given" means.

In `onClick` the guard becomes `valuequantity - this.step < 0.0F` and the new text becomes `valuequantity - this.step + ""`. I keep plain float subtraction on purpose. For the default step this is the same operation as before, so the produced text is identical for every input. Switching to a decimal type or rounding would change how some existing quantities print, and nobody asked for that.

The comments have to follow. The class header says the tap lowers the quantity "by one", the guard comment speaks of "a quantity below 1", and the re-parse comment gives 3 becoming "2.0" as if that were the only case. I reword each to speak of one step, and add a half-step example beside the whole-unit one.

Two examples show the difference. Take a field at "3" with the old constructor: the step is 1.0, 3.0 - 1.0 = 2.0, so `lineQuantity` is "2.0" and the field shows "2.0", exactly as now. With a `unitPrice` of 40.0 the total is 40.0 * 2.0 = 80.0, the same as today. Now take a field at "1.5" with a step of 0.5. Today the tap gives "0.5". With the new code it gives 1.0, shown as "1.0", and the total for a `unitPrice` of 40.0 is 40.0. A second tap gives "0.5" with total 20.0, and a third gives "0.0". A fourth tap sees 0.0 - 0.5 < 0 and returns early.

The discount part reads the quantity field text after it has been set. So the flat case, discount per unit times quantity, and the percent case both pick up the fractional quantity with no change there. For a flat discount of 5 at quantity 1.0 the display becomes "-5.00". That formula is untouched, but the example matters for a test.

There are edge cases to watch. When the step reaches zero the field shows "0.0", not "0", so the `equals("0")` branch for the total does not fire. The total still comes out as 0.0 because it is `unitPrice * 0.0`, so the display is "0.0", just as with whole units today. Steps that binary floating point cannot hold exactly, such as 0.1, probably build up small errors after several taps and may show long fractions, or end a little below or above zero. Steps like 0.5 and 0.25 subtract exactly. I note in the field comment that 0.5 is the intended kind of value, and I leave the subtraction exact-as-float rather than adding rounding that would change output for whole-unit users.

The increase button is probably a sibling handler with its own fixed step. This change is only about the decrease side, and nothing in it depends on the sibling. If a dialog passes 0.5 here but the increase side still adds 1, the two buttons will be asymmetric, so whoever wires a half step in should probably look at the increase handler too. The `unitPrice` rebuild and the database reads are unaffected, because they do not depend on the quantity.

A test should pin down several things. First, the seven-argument constructor yields a step of exactly 1.0 and the same "2.0" text for an input of "3". Second, a step of 0.5 takes "1.5" to "1.0" and refuses to go below zero from "0.25". Third, zero, negative, NaN and infinite steps all fall back to 1.0 through the helper. Finally, the flat discount text follows the fractional quantity, giving "-5.00" for a discount of 5 at quantity 1.0.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the quantity-decrease button of the line-edit dialog. It lowers the quantity
- * shown by one, then rebuilds unitPrice from the cart row's base price plus the summed prices of
+ * shown by one step (one unit unless the dialog supplies a different positive step, such as 0.5
+ * for items sold by the half measure), then rebuilds unitPrice from the cart row's base price plus
+ * the summed prices of
  * its add-on rows. Finally it refreshes the line total and the discount amount. It writes
  * lineQuantity, lineQuantityValue and unitPrice on the shared fragment, so the dialog's other
  * handlers see the new values. Database rows are only read here; the new quantity lives in the
@@ -31,8 +33,24 @@
 	final EditText discount;
 	final Spinner disc_spin;
 	final TextView discountprice;
+	/**
+	 * step is how much one tap takes off the quantity. It is DEFAULT_STEP unless the dialog passes
+	 * a different positive amount; values such as 0.5 or 0.25 subtract exactly as floats.
+	 */
+	final float step;
+
+	/** Step used when the dialog does not pass one; one whole unit per tap. */
+	static final float DEFAULT_STEP = 1.0F;
 
 	BeveragesMenuFragment_Dine$124$6 (BeveragesMenuFragment_Dine$124 parent, EditText remquantity, String tablelid, TextView priceofparent, EditText discount, TextView discountprice, Spinner disc_spin) {
+		this(parent, remquantity, tablelid, priceofparent, discount, discountprice, disc_spin, DEFAULT_STEP);
+	}
+
+	/**
+	 * Same as the constructor above, but each tap takes step off the quantity instead of one
+	 * unit. A step that is not a positive finite number falls back to DEFAULT_STEP.
+	 */
+	BeveragesMenuFragment_Dine$124$6 (BeveragesMenuFragment_Dine$124 parent, EditText remquantity, String tablelid, TextView priceofparent, EditText discount, TextView discountprice, Spinner disc_spin, float step) {
 		this.parent = parent;
 		this.remquantity = remquantity;
 		this.tablelid = tablelid;
@@ -40,28 +58,30 @@
 		this.discount = discount;
 		this.discountprice = discountprice;
 		this.disc_spin = disc_spin;
+		this.step = normaliseStep(step);
 	}
 
 	@Override
 	public void onClick(View v) {
 		float total = 0.0F;
 
-		// A quantity below 1, or a field holding no number such as ".", is left as it is.
+		// A quantity below one step, or a field holding no number such as ".", is left as it is.
 		float valuequantity;
 		try {
 			valuequantity = Float.parseFloat(this.remquantity.getText().toString());
 		} catch (NumberFormatException e) {
 			return;
 		}
-		if (valuequantity - 1.0F < 0.0F) {
+		if (valuequantity - this.step < 0.0F) {
 			return;
 		}
 
 		// lineQuantity holds the new quantity as text and lineQuantityValue holds it as a number.
-		this.parent.fragment.lineQuantity = (valuequantity - 1.0F + "");
+		// With the default step this is the same float subtraction of one unit as before.
+		this.parent.fragment.lineQuantity = (valuequantity - this.step + "");
 
 		// Re-parsing the text keeps lineQuantityValue equal to what is shown, e.g. 3 becomes "2.0"
-		// and then 2.0.
+		// and then 2.0 with the default step, or 1.5 becomes "1.0" and then 1.0 with a step of 0.5.
 		this.parent.fragment.lineQuantityValue = Float.parseFloat(this.parent.fragment.lineQuantity);
 		if (this.parent.fragment.lineQuantityValue < 0.0F) {
 			// quantity does not go below zero
@@ -131,4 +151,15 @@
 			this.discountprice.setText("-" + dis_total);
 		}
 	}
+
+	/**
+	 * A step that is zero, negative, infinite or not a number would leave the quantity unchanged,
+	 * raise it or break it, so such a value falls back to DEFAULT_STEP.
+	 */
+	static float normaliseStep(float step) {
+		if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0.0F) {
+			return DEFAULT_STEP;
+		}
+		return step;
+	}
 }
